The shared string and hash helpers repeat the same bodies again and again. Several names for three-part concatenation, the two-string join, the prefixed number, the suffix append, the three lowercasing methods and the four hashCode chain steps each carry their own copy of one expression. The two builder factories also spell out their appends one by one. Any fix to one of these operations has to be made in every copy, and a missed copy would silently differ. Each operation should be written once, with every existing name kept and every result unchanged for current callers.

The helper class has grown by collecting the same small operations under many names. The three-string concatenation appears as concat, concatParts, join and format, and each one carries its own "first + second + third". The two-string join repeats concat's "first + second". appendSuffix and getNotificationChannelId are the same two-string concatenation under different names. withPrefix and joinNumber repeat concat(int, String) exactly. The lowercase region has three methods that each call text.toLowerCase(locale) and ignore the repeated locale. The hash region has four methods that each compute (hash + value) * multiplier. Nothing here is wrong today. The risk is drift: the bodies are identical only because nobody has touched one of them yet.

I can't remove or rename any of these. Callers across the program use join, concatParts, withPrefix, getNotificationChannelId, lowerCase, toLowerCase, combineHash, addHash, newBuilder and builderOf by name. So every public signature stays, and the aliases become one-line delegations to a single canonical method per operation.

For concatenation the canonical methods are concat(String, String, String), concat(String, String) and concat(int, String). concatParts, join with three arguments and format with three strings call the first. join with two arguments, appendSuffix and getNotificationChannelId call the second. withPrefix and joinNumber call the third. Overload resolution is safe here: withPrefix passes an int and a String, so concat(value, prefix) binds to concat(int, String), and appendSuffix's two Strings bind to concat(String, String). I leave format(int, String, String), format(Object, String), joinWith and the five-part join alone. Each has a shape of its own, so folding them into something else would only trade a plain expression for a less obvious call. For lowercasing, lowercase stays the one real body and the other two pass the same arguments through. For hashing, hashStep keeps the expression and mixHash, combineHash and addHash forward to it with their arguments in the same order.

The builder factories repeat themselves differently. newBuilder with three parts and newBuilder with five parts each create a StringBuilder and append every argument on its own line. I considered making the three-part version call the five-part one with two empty strings. That would make the result depend on empty strings appending nothing, which is less honest than just looping. A private varargs helper that creates a fresh builder and appends every part in order covers both arities. builderOf already delegates to the five-part newBuilder and keeps doing so.

Behaviour has to stay byte for byte the same, including for nulls. String concatenation turns a null operand into "null", and concat does the same because it uses the same + expression. StringBuilder.append(String) appends "null" for a null argument whether it is called directly or inside a loop over the varargs array. A Java varargs call with explicit arguments always builds a non-null array, so the loop never sees a null array. The helper also returns a new builder on every call, which matters because callers such as the coroutine description and the SubOffer text keep appending to the returned builder.

Two examples. Today join("||", "example", "^") evaluates "||" + "example" + "^" inside join and gives "||example^". Afterwards it forwards to concat and gives the same "||example^". newBuilder("Coroutine \"", "job", "\" ") today appends three times in line and holds Coroutine "job" followed by a space. Afterwards the loop appends the same three parts in the same order and the builder holds the same text. For hashes, addHash(64, 310, 31) gives (310 + 64) * 31 = 11594 both before and after, now through hashStep.

No comment becomes false. The region comment "(hash + value) * multiplier" still describes hashStep and therefore every alias. The note on lowercase about the repeated locale still holds. The comments on newBuilder and getNotificationChannelId still describe their results.

A test should pin the aliases to their canonical methods over a few inputs, including null strings. It should check that concatParts, join and format match concat, that withPrefix and joinNumber match concat(int, String), that all three lowercase names agree under a locale such as Locale.ROOT, and that the four hash methods agree. It should also check that newBuilder with three and with five parts yields the expected text, and that two calls return distinct builder instances.

@@ -41,15 +41,15 @@
     }
 
     public static String concatParts(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String join(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String join(String first, String second) {
-        return first + second;
+        return concat(first, second);
     }
 
     public static String join(String first, String second, String third, String fourth, String fifth) {
@@ -61,7 +61,7 @@
     }
 
     public static String format(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     // prefix + value + suffix.
@@ -75,20 +75,20 @@
     }
 
     public static String withPrefix(int value, String prefix) {
-        return prefix + value;
+        return concat(value, prefix);
     }
 
     public static String joinNumber(int value, String prefix) {
-        return prefix + value;
+        return concat(value, prefix);
     }
 
     public static String appendSuffix(String text, String suffix) {
-        return text + suffix;
+        return concat(text, suffix);
     }
 
     // The channel id is the package name plus the suffix, e.g. "com.example.downloads".
     public static String getNotificationChannelId(String packageName, String suffix) {
-        return packageName + suffix;
+        return concat(packageName, suffix);
     }
 
     // Appends separator and segment to builder and returns its text.
@@ -98,25 +98,24 @@
 
     // A builder holding the three parts, for the caller to append to.
     public static StringBuilder newBuilder(String first, String second, String third) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder;
+        return builderFrom(first, second, third);
     }
 
     public static StringBuilder newBuilder(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        builder.append(fifth);
-        return builder;
+        return builderFrom(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth) {
         return newBuilder(first, second, third, fourth, fifth);
+    }
+
+    // A fresh builder holding the parts in order.
+    private static StringBuilder builderFrom(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     // endregion
@@ -129,11 +128,11 @@
     }
 
     public static String toLowerCase(Locale locale, String text, Locale sameLocale) {
-        return text.toLowerCase(locale);
+        return lowercase(locale, text, sameLocale);
     }
 
     public static String lowerCase(Locale locale, String text, Locale sameLocale) {
-        return text.toLowerCase(locale);
+        return lowercase(locale, text, sameLocale);
     }
 
     // endregion
@@ -145,15 +144,15 @@
     }
 
     public static int mixHash(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int combineHash(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     public static int addHash(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
+        return hashStep(value, hash, multiplier);
     }
 
     // endregion
